The sync test only covers the easy half of the outbox's promise. It logs an event while the server is away and checks that the event arrives later, but the app stays alive throughout. On a long cook the phone may well kill the app before the connection returns, and an outbox held only in memory would lose the entry while the test still passed. We want a case proving that an event logged offline is still waiting after the app restarts without a server, and reaches the server exactly once when it is back. The existing checks must stay as strict as they are.

The class comment says that what is logged while the server can't be reached is sent on the next sync. The one case behind it pairs, starts a brisket cook, stops the server and taps Wrap, then ends by checking that pending is 0 and that the single event's id is not 0L. All of that happens against one CookStore, fetched right after the cook is started. Nothing makes the app forget what it holds in memory, so the case cannot tell a saved outbox from a plain list in the store.

That gap matters because offline logging and process death go together. Someone out of reach of the server puts the phone away, the system reclaims the app, and the next launch has only what was written to storage. If the outbox were kept in memory only, the present case would still go from one waiting change to pending 0 and pass, while a real user would lose the wrap. I expect the store does save its outbox, but that still has to be confirmed by running the new case.

The tool for simulating this is already in use. The server property calls Screen.newProcess() for each test instance, and stop() calls Screen.close(). Between two tests the order is therefore close, then new process, and I repeat that order in the middle of the new test. I prefer this to pausing and resuming the activity, which keeps the store alive, and to building a second CookStore by hand, which would skip whatever the app does at launch and tie the test to a constructor.

The restart happens while the server is still stopped, and that order is the point of the case. If the server came back first, the event could arrive during launch and I would have no moment at which to see it waiting. With the server away, the new process can know about the wrap only from storage. I relaunch with a plain Intent.ACTION_MAIN rather than the pairing link, because pairing again could replace saved state and would not be what a returning user does. This relies on the saved pairing being picked up at launch, which is probably so, since the token is read from the "pairing" preferences.

There is a way for such a test to prove nothing: if the simulated new process kept the old store, everything after it would pass for the wrong reason. So I keep a reference to the store from before the kill and assert that the instance after the relaunch is a different object. That needs assertNotSame, hence one more import beside the other assertions. I compare instances and not contents, because equal contents are exactly what I hope for.

Take the wrap as the example. With an outbox that lives only in memory, the existing case ends with pending at 0 and a nonzero event id, so it passes. In the new case the relaunched store would report pending 0 where 1 is expected, and the test fails there, before the server is even started. With a saved outbox the relaunched store reports 1, the screen shows "1 change waiting to sync", and after the server returns the server's kinds are listOf("wrap") and pending is 0.

Comparing the whole list matters at the end. An empty list means the event was lost, and a list with two wraps means it was sent twice, perhaps once from each process. A check that merely looked for a wrap would miss the second failure. I wait up to 40 settle rounds while the store reports a problem, so a slow sync has time to finish, and the assertions after the loop decide the outcome.

Both cases need the same opening: the pairing link, the Pair button, the Brisket cook and the wait for "Tap what just happened". I move it into one helper that returns what Screen.start returns, because the first test keeps that controller. The first test then fetches the store after the wait instead of just before it, which should make no difference, as it is the same instance. The taps, texts and both waits are unchanged.

I leave the offline steps and the final checks written out in each test. They are short, and the order in which the server stops, the app dies and the server returns is what a reader has to follow; hiding it in helpers would make the two cases harder to compare. The class comment should also state the wider promise, since the tests now hold the app to it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import server.StandInServer
 import java.net.URL
 
-/** The outbox: what is logged while the server can't be reached is sent on the next sync. */
+/**
+ * The outbox: what is logged while the server can't be reached is sent on the next sync, even if
+ * the app is killed before then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
@@ -34,6 +38,17 @@
         server.stop()
     }
 
+    /** Pairs as the owner and starts a cook, leaving its screen open. */
+    private fun pairAndStartCook() =
+        Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("pitlog://pair?server=${server.url}&code=${server.ownerCode}"))).also {
+            Screen.tap("Pair")
+            assertTrue(Screen.waitFor("Start a cook"))
+            Screen.tap("Start a cook")
+            Screen.type("Cut", "Brisket")
+            Screen.tap("Start cook")
+            assertTrue(Screen.waitFor("Tap what just happened"))
+        }
+
     private fun serverState(): String {
         // A missing token still sends the header, as "Bearer null".
         val token = RuntimeEnvironment.getApplication().getSharedPreferences("pairing", 0).getString("token", null)
@@ -44,14 +59,8 @@
 
     @Test
     fun anEventLoggedOfflineReachesTheServerOnTheNextSync() {
-        val controller = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("pitlog://pair?server=${server.url}&code=${server.ownerCode}")))
-        Screen.tap("Pair")
-        assertTrue(Screen.waitFor("Start a cook"))
-        Screen.tap("Start a cook")
-        Screen.type("Cut", "Brisket")
-        Screen.tap("Start cook")
+        val controller = pairAndStartCook()
         val store = CookStore.instance!!
-        assertTrue(Screen.waitFor("Tap what just happened"))
 
         server.stop()
         Screen.tap("Wrap")
@@ -72,4 +81,33 @@
         assertEquals(0, store.state.value.pending)
         assertNotEquals(0L, store.state.value.cooks.single().events.single().id)
     }
+
+    @Test
+    fun anEventLoggedOfflineIsStillSentAfterTheAppIsKilled() {
+        pairAndStartCook()
+        val killed = CookStore.instance!!
+        server.stop()
+        Screen.tap("Wrap")
+        Screen.tap("Back")
+        assertTrue(Screen.dump(), Screen.waitFor("Couldn't sync"))
+
+        // The server is still away, so the new process can only know the event from what was saved.
+        Screen.close()
+        Screen.newProcess()
+        val controller = Screen.start(Intent(Intent.ACTION_MAIN))
+        assertTrue(Screen.dump(), Screen.waitFor("Couldn't sync"))
+        val store = CookStore.instance!!
+        assertNotSame(killed, store)
+        assertEquals(1, store.state.value.pending)
+        assertTrue(Screen.dump(), Screen.shows("1 change waiting to sync"))
+
+        server.start(server.port)
+        controller.pause().resume()
+        for (i in 0 until 40) if (store.state.value.problem != null) Screen.settle()
+        assertFalse(Screen.dump(), Screen.shows("Couldn't sync"))
+        // The whole list is compared, so an event sent twice fails as well as a lost one.
+        val events = Json.parseToJsonElement(serverState()).jsonObject["cooks"]!!.jsonArray[0].jsonObject["events"]!!.jsonArray
+        assertEquals(listOf("wrap"), events.map { it.jsonObject["kind"]!!.jsonPrimitive.content })
+        assertEquals(0, store.state.value.pending)
+    }
 }
